The cached bitmap of a row can clip the row's right and bottom edges. Its size comes from rounding the width and height of the row's bounds. The bounds often have fractional edges, so the bitmap can be up to half a pixel too small, and the last antialiased column or the descenders are cut off. The bitmap is also drawn back at the fractional corner of the bounds, so the cached row can land on a slightly different pixel grid than drawing the children directly. A cached row should look the same as an uncached one, with nothing cropped.

Today drawBackground sizes the cache from the row's bounds by taking Math.round of bounds.width() and bounds.height(), with a floor of 1. When it repaints, it translates the bitmap canvas by -bounds.left and -bounds.top and lets the children draw. Afterwards it draws the bitmap onto the target canvas at bounds.left and bounds.top. Every one of these uses the float bounds exactly as append built them, by unioning each child's bounds shifted by its offset.

Those bounds are rarely whole numbers. Text metrics produce fractional tops, bottoms and advances, and append adds them up, so bounds.top, bounds.right and bounds.bottom can each carry a fraction. Rounding only the extent ignores where that extent starts and ends relative to the pixel grid, and rounding can also go down.

Take bounds of left 0.6, top -12.4, right 11.0 and bottom 3.0. The width is 10.4, which rounds to 10. The height is 15.4, which rounds to 15. After the translate by (-0.6, 12.4) the children cover x from 0 to 10.4 and y from 0 to 15.4 in bitmap space. The bitmap, though, holds only columns 0 to 9 and rows 0 to 14. The coverage that falls into column 10 and row 15 is simply lost. That is the antialiased right edge of the last glyph and the bottom of any descender. The direct-draw fallback in the same method does not clip like this, so the same row looks different depending on whether the pool handed out a bitmap.

The second half of the problem is the placement. The bitmap is rasterised on its own integer grid and then drawn at (0.6, -12.4). With a null paint it is probably not filtered, so it snaps to whichever canvas pixels the sampler picks. The glyph edges were antialiased for one grid and shown on another, and the result can move by up to half a pixel compared to drawing the children straight onto the canvas. Rows that are repainted next to uncached content would then not line up exactly.

The fix is to give the cache a whole-pixel area instead of a float one. The area runs from the floor of bounds.left and bounds.top to the ceiling of bounds.right and bounds.bottom. RectF already offers exactly this as roundOut(Rect). The bitmap gets the size of that area, the repaint translates by the negative of the area's integer corner, and drawBitmap places the bitmap at that same integer corner. Every fractional pixel that a child touches then lies inside the bitmap. The children keep their fractional positions relative to the bitmap grid, which is the same relation they have to the target grid, at least when the target canvas's own translation is integral, as it probably is for the line container. The bitmap pixels then map 1:1 onto canvas pixels.

With the example above, roundOut gives the area (0, -13, 11, 3), so the bitmap is 11 by 16. The translate is (0, 13), so the children cover x from 0.6 to 11.0 and y from 0.6 to 16.0, all inside. The bitmap is drawn at (0, -13), and a glyph edge that sat at x = 0.6 in row space is still at 0.6 on the canvas. Nothing is cropped or shifted.

I considered only switching Math.round to Math.ceil on the width and height. That removes the cropping, but not the grid mismatch. Left 0.6 and right 11.0 give a width of 10.4, which ceils to 11. That fits, but the bitmap still sits at the fractional corner 0.6, so the grid mismatch stays. Rounding the edges outwards fixes both issues with a single rule. I also considered snapping the bounds themselves in append. That would change the layout that callers rely on, such as the right edges used when lines are split and rebuilt, and the positions gathered into chain. The pixel alignment belongs only to the cache, so it should live in drawBackground.

I keep the computed area in a final Rect field rather than allocating one per draw, since drawBackground runs on every frame. A small private helper fills it from bounds and enforces the minimum size. The helper is the natural home for the existing rule that a bitmap cannot have a zero side. roundOut of an empty row's bounds (0, 0, 0, 0) gives a zero-sized rect, so the helper widens it to one pixel by moving the right or bottom edge. An empty row therefore still gets a 1x1 bitmap at (0, 0), just as today.

Rows whose bounds are already integral do not change at all. For bounds of (0, -12, 40, 4), the old code gives 40 by 16, a translate of (0, 12) and a draw at (0, -12). roundOut gives the same rect, so the size, the translate and the position are identical.

Some behaviour is deliberately kept. The reallocation check still compares the cache against the freshly computed width and height, and it still reallocates for a size change only when the row is dirty. A row that was never marked dirty keeps showing its old image, now at the current whole-pixel corner where it used to be at the current float corner. A dirty row whose old bitmap was sized with round() may now reallocate once, because the ceiling differs. That is correct, since the old size was too small. The fallback path when the pool returns null is untouched, and so is the rule that the dirty flag is cleared only after a repaint.

The comments have to follow along. The class header says the bitmap is drawn at the row's bounds, and the comment on the translate gives an example with bounds.top of -12 mapping to bitmap row 0. Both become false in their details. I will reword the header to say the bitmap covers the whole pixels around the bounds. I will rewrite the translate example with a fractional top, -12.4 giving an area top of -13 and content landing 0.6 below row 0. The remark about the minimum size of 1 moves into the helper, next to the code that now enforces it.

A test should pin down three cases. Bounds with fractional edges, such as the example, must give an 11 by 16 bitmap drawn at (0, -13). Integral bounds must give exactly today's size and position. An empty row must still produce a 1x1 bitmap at the origin. A pixel check would be worthwhile too: a child that ends at a fractional right edge should leave non-transparent coverage in the last bitmap column, where today that column does not exist.

@@ -2,13 +2,15 @@
  * Lays out child boxes left to right as one row and caches their drawing in a bitmap. append
  * places each child at the row's current right edge, grows the row bounds, and gathers the child's
  * boxes into chain. drawBackground repaints the children into the bitmap only when it has just
- * been obtained or markDirty was called, then draws the bitmap at the row's bounds. If the pool
- * gives no bitmap, the children are drawn straight onto the canvas instead.
+ * been obtained or markDirty was called, then draws the bitmap over the whole pixels that enclose
+ * the row's bounds, so fractional edges are neither cropped nor shifted off the pixel grid. If the
+ * pool gives no bitmap, the children are drawn straight onto the canvas instead.
  */
 package app.flow;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.license.BitmapPool;
@@ -23,6 +25,9 @@
 
     private Bitmap cache;
     private boolean dirty;
+    // The whole-pixel area, in row coordinates, that the cached bitmap covers. It is refilled from
+    // bounds on every draw.
+    private final Rect cacheArea = new Rect();
     public List<MathBox> children = new ArrayList<>();
     public List<MathBox> chain = new ArrayList<>();
 
@@ -61,16 +66,35 @@
         }
     }
 
+    /**
+     * Fills out with the pixel-aligned area that encloses the row's bounds. The left and top edges
+     * are floored and the right and bottom edges are ceiled, so every fractional pixel the children
+     * touch lies inside it and its corner sits on an integer position in row space.
+     */
+    private void computeCacheArea(Rect out) {
+        bounds.roundOut(out);
+        // Both sides are at least 1, because a bitmap cannot be created with zero width or
+        // height. An empty row gets a 1x1 area at its corner.
+        if (out.width() < 1) {
+            out.right = out.left + 1;
+        }
+        if (out.height() < 1) {
+            out.bottom = out.top + 1;
+        }
+    }
+
     @Override
     public void drawBackground(Canvas c) {
         // The field is read once into a local, so the size check and the erase branch agree even
         // if markDirty runs mid-draw.
         boolean dirty = this.dirty;
         boolean repaint = false;
-        // Both sides are at least 1, because a bitmap cannot be created with zero width or height.
-        // An empty row gets a 1x1 bitmap.
-        int width = Math.max(1, Math.round(bounds.width()));
-        int height = Math.max(1, Math.round(bounds.height()));
+        // The bitmap covers the whole pixels around the bounds rather than their rounded extent.
+        // For example, bounds from x = 0.6 to 11.0 need 11 columns, not round(10.4) = 10, or the
+        // last partial column would be cut off.
+        computeCacheArea(cacheArea);
+        int width = cacheArea.width();
+        int height = cacheArea.height();
         // A size change alone does not force a new bitmap. Only a dirty row with a new size does,
         // so without markDirty the old image is kept.
         if (cache == null || cache.isRecycled()
@@ -89,16 +113,19 @@
         }
         if (repaint) {
             Canvas c2 = new Canvas(this.cache);
-            // Shifts the row's top-left corner to the bitmap origin. For example, with bounds.top
-            // -12 (content above the baseline), content at y = -12 is drawn at bitmap row 0.
-            c2.translate(-bounds.left, -bounds.top);
+            // Shifts the cache area's integer corner to the bitmap origin. For example, with
+            // bounds.top -12.4 (content above the baseline) the area starts at y = -13, so content
+            // at y = -12.4 is drawn 0.6 below bitmap row 0, just where a direct draw puts it.
+            c2.translate(-cacheArea.left, -cacheArea.top);
             drawChildren(c2);
             // The flag is cleared only after a repaint. If the pool returned null, the row stays
             // dirty and the next draw tries again.
             this.dirty = false;
         }
         if (cache != null) {
-            c.drawBitmap(this.cache, bounds.left, bounds.top, null);
+            // Drawn at the same integer corner it was painted from, so bitmap pixels map 1:1 onto
+            // canvas pixels.
+            c.drawBitmap(this.cache, cacheArea.left, cacheArea.top, null);
         } else {
             // no bitmap available, draw directly
             c.save();
